Packing or unpacking a large archive gives no sign of life until it ends, and nobody can stop it halfway. Callers need to follow both operations as file data is written, seeing the current entry, the bytes done and the expected total. They also need to be able to stop early and to learn whether the work ran to the end. After a stop, the file being extracted, or the archive being built, must not stay behind half written. Files already extracted may stay. The two extraction routines should stop duplicating each other. Existing calls must behave as before.

Both long operations here are closed boxes. The two extraction methods and zipFolder return void, and their copy loops only move bytes: extraction reads, writes and flushes, and zipFiles reads and writes. A caller running one of them in the background can show a spinner at best, and has no way to ask it to stop. The need comes from the loops themselves, because they are the only places that know which entry is being worked on and how many bytes have gone through.

Before adding anything to extraction I have to deal with the fact that it exists twice. The three-argument overload carries a full copy of the loop, and its own comment says it follows the same flow as the two-argument one. Its fileName parameter is overwritten with each entry's name before it is ever read, so it influences nothing. Adding progress to two copies would invite them to drift apart, so I keep one loop and let both overloads call it with no listener.

The callback is a small nested interface with one method, which receives the entry name, the bytes done and the total, and returns a boolean. Returning false means stop. I prefer that to a separate cancel flag or a dedicated exception: the question is asked exactly where the loop can act on the answer, and an ordinary stop does not have to look like an error. The methods that accept a listener return true when everything was processed and false when they were stopped.

Naming needs some care. For compression, a third parameter on zipFolder is safe, because no three-argument version exists. For extraction it is not: unZipFolder already has a version with three strings, and a caller that passes null as the third argument compiles today. A second three-argument version taking an interface would make that call ambiguous. The extraction variant therefore gets its own name, unZipFolderWithProgress, and every present call still resolves to the method it resolves to now.

The total has to use the same unit as the running count, and I choose uncompressed bytes on both sides. Measuring the position in the archive file against its length looks cheaper for extraction, but the reader stops once the entries are over, so the directory at the end of the archive would keep the figure short of the total. Instead I open the archive once with ZipFile, which the class already uses, and add up the entry sizes. Directories carry no data, and entries that isInsideFolder turns down are never written, so neither counts. Otherwise the bar could finish below its own maximum.

For compression the total is the sum of file lengths under the source, gathered by a recursive helper that mirrors how zipFiles walks the tree. If a directory cannot be listed, the helper counts it as nothing and does not fail. zipFiles calls list() itself and reads the length of the result, so a missing source still fails there, in the same way as now, and the size pass does not introduce a different failure.

Both size passes run only when a listener is present. That matters beyond speed. The plain extraction methods read the archive purely as a stream, and opening it with ZipFile could reject a damaged archive that the stream still partly reads. With a null listener the extra open never happens, so old callers keep what they get. With a listener, an archive that ZipFile refuses fails before any entry is written, which seems acceptable for a new entry point.

A total taken up front is an estimate, since a source file may grow before the loop reaches it, and ZipEntry.getSize may answer -1 for an unknown size. I treat unknown sizes as zero and raise the total whenever the done count passes it. The listener can then rely on the done value never exceeding the total. It is also never called with a total of zero, because a call only happens after at least one byte has been copied.

Take a directory a holding only b.txt with 5000 bytes. Today zipFolder copies it through a 4096-byte buffer in two rounds and tells nobody. With a listener that always returns true, it is called with a/b.txt, 4096 and 5000, then with a/b.txt, 5000 and 5000, and the method returns true. If the listener returns false on the first call, the loop ends after 4096 bytes, the input stream and the entry are closed, the archive is deleted and the result is false.

Stopping has to unwind cleanly. In zipFiles I let the loop condition carry the answer, so the existing calls that close the input and the entry still run, and the result travels up through the recursion so that no sibling is started. zipFolder then finishes and closes its stream as usual before deleting the file. Deleting while the stream is open would be fragile on some systems, and closing the stream with an entry still open would leave more to the library than necessary.

In extraction, a stop closes the output, deletes the file being written and returns from inside the try, so the finally block closes the archive stream and closes the output a second time, which its comments already describe as harmless. Files completed earlier stay on disk. Rolling them back would mean tracking which ones existed before, and deleting files that had been overwritten would not restore them anyway. A file or archive that already existed at the target is overwritten as soon as writing begins, so after a stop it is gone rather than restored, and the documentation should say so.

One edge deserves wording. If the listener returns false on the very last block, the data is in fact complete, yet the method still returns false and removes the output. I keep it that way because a false result then always means the same thing, with no special case for how far the copy had got. Empty files and directories produce no call, since no block of theirs is ever copied; they are still created or stored as before.

I leave the failure path of zipFolder alone. The finish and close calls only run when zipFiles returns normally, so an exception, including one thrown by a listener, passes through without them, as an exception does now. Changing that could alter which exception reaches old callers, and it is not needed for progress or stopping.

Tests should pin down four things. A round trip through the old signatures gives the same tree as before, including the three-argument extraction with an arbitrary or null last argument. With a listener, done values rise strictly and the last one equals the total for a tree of known sizes. A stop during compression returns false and leaves no archive. A stop inside the second file of an extraction returns false, keeps the first file and leaves no trace of the second.

@@ -1,7 +1,9 @@
 /*
  * Extracts ZIP archives into a directory, builds an archive from a file or directory tree, opens
- * one entry as a stream, and lists entry names as File objects. Both extraction overloads read
- * entries in order from one ZipInputStream. Each entry is resolved against the target folder and
+ * one entry as a stream, and lists entry names as File objects. All extraction methods share one
+ * loop, which reads entries in order from one ZipInputStream. Extraction and compression can
+ * report to a ProgressListener, which may also stop them.
+ * Each extracted entry is resolved against the target folder and
  * passed through isInsideFolder, so anything that would land outside it is not written.
  * Compression recurses through the tree and names each entry by its path relative to the source's
  * parent directory.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,12 +34,70 @@
     public static final String TAG = "ZIP";
 
     /**
+     * 压缩、解压缩的进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the working thread after each block of file data is written. Directories and
+         * empty files carry no data and are not reported.
+         *
+         * @param entryName  当前条目名
+         * @param doneBytes  已处理的字节数(未压缩)
+         * @param totalBytes 总字节数(未压缩)，不会小于 doneBytes
+         * @return true 继续，false 取消
+         */
+        boolean onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
+     * 累计一次压缩或解压缩的进度
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private long total;
+        private long done = 0;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * 增加已处理的字节数，返回 false 表示取消
+         */
+        boolean advance(String entryName, int count) {
+            done += count;
+            // The total is taken before the work starts and a file may grow meanwhile, so it is
+            // raised when the count passes it.
+            total = Math.max(total, done);
+            return listener == null || listener.onProgress(entryName, done, total);
+        }
+    }
+
+    /**
      * 解压缩
      *
      * @param zipFile 压缩文件
      * @param folder  解压缩后放置的目录
      */
     public static void unZipFolder(String zipFile, String folder) throws Exception {
+        unZipFolderWithProgress(zipFile, folder, null);
+    }
+
+    /**
+     * 解压缩，并报告进度
+     * After a stop, files already extracted stay, and the file being written is deleted even if
+     * it replaced an older one.
+     *
+     * @param zipFile  压缩文件
+     * @param folder   解压缩后放置的目录
+     * @param listener 进度回调，可以为 null
+     * @return true 全部完成，false 被回调取消
+     */
+    public static boolean unZipFolderWithProgress(String zipFile, String folder,
+                                                  ProgressListener listener) throws Exception {
+        // The archive is opened a second time for the total only when someone listens.
+        Progress progress = new Progress(listener, listener == null ? 0 : unZipSize(zipFile, folder));
         // 定义输出流对象
         OutputStream out = null;
         // 定义压缩输入流对象
@@ -91,9 +152,15 @@
                     // 开始写入内容
                     while ((len = in.read(buffer)) != -1) {
                         // read returns -1 at the end of the current entry, not of the archive, so
-                        // this loop copies exactly one entry's bytes.
+                        // this loop copies exactly one entry's bytes, unless the listener stops it.
                         out.write(buffer, 0, len);
                         out.flush();
+                        if (!progress.advance(fileName, len)) {
+                            // 取消时删除未写完的文件
+                            out.close();
+                            outFile.delete();
+                            return false;
+                        }
                     }
                     // Each file gets its own stream. out still points to it afterwards, and
                     // closing an already closed stream again in finally has no effect.
@@ -108,6 +175,30 @@
                 out.close();
             }
         }
+        return true;
+    }
+
+    /**
+     * 计算解压缩将写入的总字节数
+     */
+    private static long unZipSize(String zipFile, String folder) throws IOException {
+        long total = 0;
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(folder + File.separator + entry.getName());
+                // 只统计真正会写入的文件条目
+                if (!entry.isDirectory() && isInsideFolder(folder, target)) {
+                    // getSize returns -1 when the size is unknown.
+                    total += Math.max(entry.getSize(), 0);
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return total;
     }
 
     /**
@@ -131,72 +222,8 @@
      * @param fileName not used: each entry is written under its own name
      */
     public static void unZipFolder(String zipFile, String folder, String fileName) throws Exception {
-        // 定义输出流对象
-        OutputStream out = null;
-        // 定义压缩输入流对象
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
-        // 定义一个ZIP条目
-        ZipEntry entry = null;
-        // 定义一个文件对象
-        File outFile = null;
-        // 定义一个缓冲区
-        byte[] buffer = new byte[1024];
-        // Same flow as the two-argument overload, and the fileName parameter is overwritten with
-        // each entry's name.
-        int len = 0;
-        try {
-            // 开始循环遍历
-            while ((entry = in.getNextEntry()) != null) {
-                // 获取文件名
-                fileName = entry.getName();
-                // 对文件类型做判断
-                if (entry.isDirectory()) {
-                    // 文件是文件夹，去掉最后面的字符
-                    String name = fileName.substring(0, fileName.length() - 1);
-                    // As above, the trailing '/' is removed before the directory path is built and
-                    // checked.
-                    File dir = new File(folder + File.separator + name);
-                    // 跳过指向目标目录之外的条目
-                    if (isInsideFolder(folder, dir)) {
-                        // 以文件名为文件夹名创建文件夹
-                        dir.mkdirs();
-                    }
-                } else {
-                    LogUtils.e(folder + File.separator + fileName);
-                    // 文件是文件
-                    outFile = new File(folder + File.separator + fileName);
-                    // 跳过指向目标目录之外的条目
-                    if (!isInsideFolder(folder, outFile)) {
-                        // Entries that resolve outside folder are skipped without being read, and
-                        // getNextEntry moves past their data.
-                        continue;
-                    }
-                    if (!outFile.exists()) {
-                        LogUtils.e("Create the file:" + folder + File.separator + fileName);
-                        // 如果文件夹不存在先创建文件夹
-                        outFile.getParentFile().mkdirs();
-                        // 创建对应文件
-                        outFile.createNewFile();
-
-                    }
-                    // 实例化输出流
-                    out = new FileOutputStream(outFile);
-                    // 开始写入内容
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.close();
-                }
-            }
-        } finally {
-            // Runs on normal exit and on exceptions, closing the archive stream and the last
-            // output stream.
-            in.close();
-            if (out != null) {
-                out.close();
-            }
-        }
+        // Same extraction as the two-argument overload; fileName has no influence on it.
+        unZipFolderWithProgress(zipFile, folder, null);
     }
 
     /**
@@ -205,17 +232,38 @@
      * fileString        压缩文件
      */
     public static void zipFolder(String folderString, String fileString) throws Exception {
+        zipFolder(folderString, fileString, null);
+    }
+
+    /**
+     * 压缩，并报告进度
+     * After a stop the archive is deleted, even if it replaced an older one.
+     *
+     * @param folderString 需要压缩的目录
+     * @param fileString   压缩文件
+     * @param listener     进度回调，可以为 null
+     * @return true 全部完成，false 被回调取消
+     */
+    public static boolean zipFolder(String folderString, String fileString,
+                                    ProgressListener listener) throws Exception {
         // 创建压缩对象
         ZipOutputStream zipOutputSteam = new ZipOutputStream(new FileOutputStream(fileString));
         // The path is split into parent and name. For "/sdcard/a" the base is "/sdcard/" and every
         // entry name starts with "a".
         File file = new File(folderString);
         LogUtils.d("---->" + file.getParent()+"==="+file.getAbsolutePath());
+        Progress progress = new Progress(listener, listener == null ? 0 : fileSize(file));
         // 执行压缩
-        zipFiles(file.getParent() + File.separator, file.getName(), zipOutputSteam);
+        boolean finished = zipFiles(file.getParent() + File.separator, file.getName(),
+                zipOutputSteam, progress);
         // 结束,关闭
         zipOutputSteam.finish();
         zipOutputSteam.close();
+        if (!finished) {
+            // 取消时删除不完整的压缩文件
+            new File(fileString).delete();
+        }
+        return finished;
     }
 
     /**
@@ -224,13 +272,15 @@
      * @param folderString    压缩起点的目录路径
      * @param fileString      要压缩的文件或文件夹相对 folderString 的路径，即条目名
      * @param zipOutputSteam  用于文件写入压缩对象
-     */
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream
-            zipOutputSteam) throws Exception {
+     * @param progress        进度
+     * @return false 表示被取消
+     */
+    private static boolean zipFiles(String folderString, String fileString, ZipOutputStream
+            zipOutputSteam, Progress progress) throws Exception {
         LogUtils.d("folderString:" + folderString + "\nfileString:" + fileString + "\n==========================");
         // A null stream makes the call return without writing anything.
         if (zipOutputSteam == null)
-            return;
+            return true;
         // The on-disk path is always base plus the relative entry name, so recursion only grows
         // fileString.
         File file = new File(folderString + fileString);
@@ -245,11 +295,15 @@
             int len;
             byte[] buffer = new byte[4096];
 
-            while ((len = inputStream.read(buffer)) != -1) {
+            boolean goOn = true;
+            while (goOn && (len = inputStream.read(buffer)) != -1) {
                 zipOutputSteam.write(buffer, 0, len);
-            }
+                goOn = progress.advance(fileString, len);
+            }
+            // A stop also comes through here, so the file and the entry are always closed.
             inputStream.close();
             zipOutputSteam.closeEntry();
+            return goOn;
         } else {
             // 文件夹
             String fileList[] = file.list();
@@ -266,9 +320,30 @@
             for (String string : fileList) {
                 // Child names are joined with '/', the ZIP entry separator, so "a" and "b.txt"
                 // give "a/b.txt".
-                zipFiles(folderString, fileString + "/" + string, zipOutputSteam);
-            }
-        }
+                if (!zipFiles(folderString, fileString + "/" + string, zipOutputSteam, progress)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算文件或文件夹内所有文件的总字节数
+     */
+    private static long fileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        String fileList[] = file.list();
+        // A directory that cannot be listed counts as nothing here; zipFiles deals with it.
+        if (fileList != null) {
+            for (String string : fileList) {
+                total += fileSize(new File(file, string));
+            }
+        }
+        return total;
     }
 
     /**
